Receipt templates can print the item lines and the money totals, but there is no way to print how many items a bill holds. Shops want a line such as "Items: 3 (Qty 7)" at the foot of the receipt so staff and customers can check the count quickly. Today a template that writes such a placeholder just prints the braces unchanged. Please add two template placeholders: {ITEM_COUNT} for the number of item lines and {QTY_TOTAL} for the summed quantity. Whole quantities should print without a decimal part, and fractional quantities should print cleanly. Every existing placeholder must keep working as it does now.

The renderer builds one block of item text by looping over the items and appending the name, "  x", the quantity, two spaces and the formatted line total for each one. It then runs a fixed chain of replace calls on the template. That chain knows store settings, bill fields and the joined item text. It offers nothing that summarises the items. The header comment says placeholders that are not listed stay as written, so a template with "{ITEM_COUNT}" prints those characters literally. No template can show a count today. The only workaround is to count the lines printed by {ITEMS}, and that gives no quantity total.

The loop already visits every item, so it is the natural place to gather the two figures. I will keep an int counter and a double running sum next to itemText and update both right after each line is appended. Doing this inside the existing loop means no second pass over the list. It also means the null-list case is handled by the same guard. When items is null, both figures stay zero, and the receipt prints "0" and "0" rather than failing or leaving the placeholder in place.

I could use items.size() for the count instead of a counter. But the count should match the number of lines that {ITEMS} actually produces, and incrementing inside the loop keeps the two tied together by construction. The sum is kept as a double on purpose. The loop only appends i.qty, so I can't be sure of its exact type, although it is probably a whole number given the "x2" style of the lines. A compound addition into a double accepts any numeric type, boxed or primitive, so the renderer does not depend on what BillItem declares.

The quantity needs a small formatting helper. A raw double would print "5.0" for five cups, which looks wrong on a receipt. It would also print 0.30000000000000004 when two weighed items of 0.1 and 0.2 are summed. The helper rounds to three decimals and returns the value as a long when the rounded result is whole. Otherwise it returns Java's normal text for the rounded double. So 5.0 becomes "5" and 0.1 plus 0.2 becomes "0.3". Three decimals are enough for weighed goods and still hide the rounding noise. I am not using CurrencyFormatter here, because quantities are not money and must not get a currency sign or fixed decimals.

Placement in the chain matters because of the behaviour the header describes: text inserted by one step is scanned again by every later step. If the two new steps come after {ITEMS}, an item named "{ITEM_COUNT}" would have its name rewritten. I will put them just before {ITEMS}. Values inserted earlier, such as store name, address, phone, invoice, payment method and the formatted date, are still scanned by the new steps. That fits the documented order, and until now those texts held these placeholders only as literal text that stayed as written. The documented rule still holds. I will extend the header comment to name the two new placeholders so the list of what gets filled stays honest.

Here is an example. Take a template "Items: {ITEM_COUNT} (Qty {QTY_TOTAL})" with items Tea qty 2 and Cake qty 3. Today it renders as "Items: {ITEM_COUNT} (Qty {QTY_TOTAL})". After the change it renders as "Items: 2 (Qty 5)". With a null item list, the new output is "Items: 0 (Qty 0)" and {ITEMS} is still empty, as before.

Existing placeholders are untouched. Their replace calls, their order relative to each other, and the discount and order type logic all stay exactly as written. The item line format and the trim of the final newline are unchanged too. Both callers pass the same four arguments and get the same string for every template that does not use the new placeholders, unless an inserted value holds them. The only observable difference is for templates or inserted values that contain the two new tokens.

Some edge cases remain. A NaN or infinite quantity sum is whole after rounding, so it prints as an ordinary number, and that hides bad data. A negative quantity, such as a return line, is summed as it is, so totals can go down. I think that is the honest figure. One mismatch is possible: if quantities are stored as doubles, item lines would print "x2.0" while the total prints "2". I am leaving the item line format alone because changing it would alter every existing receipt.

Tests should check the count and sum for a two-item bill and the zero output for a null list. They should also check that 0.1 plus 0.2 prints "0.3" and a whole sum prints without ".0", and that an item name containing "{QTY_TOTAL}" survives unreplaced.

@@ -2,7 +2,8 @@
  * Fills a receipt template by plain text replacement of brace placeholders with store settings and
  * bill fields, returning one string. Replacements run in a fixed order, so a placeholder text
  * inside an inserted value is replaced again by any later step, and placeholders not listed stay
- * as written.
+ * as written. {ITEM_COUNT} gives the number of item lines and {QTY_TOTAL} the summed quantity;
+ * both are filled before {ITEMS}, so item names are never rewritten by them.
  */
 package com.nortavia.pos.print;
 
@@ -20,12 +21,18 @@
 
     public static String render(String code, AppPrefs p, Bill b, List<BillItem> items) {
         StringBuilder itemText = new StringBuilder();
+        // Counted alongside the lines so {ITEM_COUNT} always matches what {ITEMS} prints; a null
+        // list leaves both figures at zero.
+        int itemCount = 0;
+        double qtyTotal = 0;
         if (items != null) {
             for (BillItem i : items) {
                 // Each item gives one line, e.g. name Tea with qty 2 becomes "Tea  x2  " plus the
                 // formatted line total; trim() later drops the final newline.
                 itemText.append(i.name).append("  x").append(i.qty).append("  ")
                         .append(CurrencyFormatter.format(i.lineTotal())).append("\n");
+                itemCount++;
+                qtyTotal += i.qty;
             }
         }
         // The amount field wins when positive; otherwise the discount field is printed, even if
@@ -40,6 +47,8 @@
                 .replace("{ORDER_TYPE}", type(b.orderType))
                 .replace("{PAYMENT}", safe(b.paymentMethod))
                 .replace("{STATUS}", b.paid ? "PAID" : "UNPAID")
+                .replace("{ITEM_COUNT}", String.valueOf(itemCount))
+                .replace("{QTY_TOTAL}", qtyText(qtyTotal))
                 .replace("{ITEMS}", itemText.toString().trim())
                 .replace("{SUBTOTAL}", CurrencyFormatter.format(b.subtotal))
                 .replace("{DISCOUNT}", CurrencyFormatter.format(discount))
@@ -54,6 +63,18 @@
      */
     private static String safe(String v) {
         return v == null ? "" : v;
+    }
+
+    /**
+     * Rounds to three decimals to hide summing noise, e.g. 0.1 + 0.2 becomes "0.3"; whole totals
+     * print without a decimal part, so 5.0 becomes "5".
+     */
+    private static String qtyText(double qty) {
+        double rounded = Math.round(qty * 1000) / 1000.0;
+        if (rounded == Math.rint(rounded) && !Double.isInfinite(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
